The home map shows the drivers near the pickup only at the moment the pickup or the taxi type changes. After that the cars sit frozen while the passenger looks at the screen, even though real drivers keep moving. There are other problems too. A slow reply for a type the passenger has already left can arrive after the newer one and paint the wrong cars. Each reply also pulls the camera back to the pickup. A reply that arrives before the map is ready is lost. Please make the nearby drivers stay current while this screen is in front, and stop reloading when it is not. Only the reply for the current pickup and type should ever be shown. The "No … near your pickup" message should still appear once per choice, not repeatedly.

Today the drivers shown on this screen come from one place, `NearestDrivers`. It runs from two spots. One is the radio listener, when the taxi type changes. The other is `onActivityResult`, when a pickup comes back from the search screen. It builds the latitude, longitude and `taxi_type_id` params, enqueues `NearestDriver_retro`, and in `onResponse` it calls `drawPickup` and then adds a car marker for each entry of `return_arr.drivers`. `drawPickup` starts with `mMap.clear()`, adds the pin and calls `animateCamera` to the pickup at zoom 14. There is no later reload. Once the reply has been drawn, the cars never move, however long the passenger keeps the screen open. For a taxi app the point of those cars is to show what is actually around right now, so this is the main gap.

Other problems follow from the same design. The call object is never kept, so nothing can tell an old reply from a new one. Suppose the passenger picks a pickup with type id 1 checked, then quickly switches to the radio button with id 2. Two requests are now in flight. If the reply for type 1 is slower, it arrives last. It runs `drawPickup`, which clears the type 2 cars, and then draws type 1's cars under a type 2 selection. A second problem is that the drawing inside `onResponse` is bound up with the camera. Every reply goes through `drawPickup` and so through `animateCamera`. That is tolerable for one reply per user action, but it would be unusable for a periodic reload: the map would snap back to the pickup every few seconds while the passenger pans. A third problem is the loop guard `mMap != null`. If the reply lands before `onMapReady`, the drivers are simply dropped, and only the pickup is drawn later.

So I want three things. The drivers should reload on a fixed interval, but only between `onResume` and `onPause`. A reply should be accepted only if it belongs to the request that is current. Drawing cars should be separated from drawing the pickup.

For the separation, I stop using `mMap.clear()`. `drawPickup` keeps the `Marker` it added in a `pickupMarker` field, removes that marker before adding the new pin, and still animates the camera. It is now called only when the pickup changes or the map becomes ready, which is exactly when moving the camera makes sense. The cars get their own `drawDrivers`. It removes every `Marker` in a `driverMarkers` list and adds one for each `LatLng` in `driverPositions`, returning early while `mMap` is null. The positions are kept as data, not only as markers. That means `onMapReady` can call `drawDrivers` after `drawPickup` and show a reply that arrived before the map did. I considered keeping `clear()` and redrawing the pin each time, but that keeps the camera jump or forces a second path that skips it. Tracking the markers is cleaner and needs only the `Marker` type from the maps library the file already uses.

For staleness, the code itself suggests a choice. I could compare the pickup and type captured when the request was built with the current ones. But two requests for the same pickup and type can still race, one from a refresh and one from the user. Comparing call identity is simpler and exact. I keep the `Call<JsonElement>` in `driversCall`. Before a new request, I cancel the previous one and null the field. Both callbacks begin with `if (call != driversCall) return;`. With Retrofit on Android, the call handed to the callback is the same wrapper object that `NearestDriver_retro` returned and that I stored. A cancelled call reports through `onFailure`, and because the field was already replaced or nulled, it is ignored there.

For the timer, I use a `Handler` on the main looper and a `Runnable` that calls the loader. After every accepted response or failure, `scheduleRefresh` posts that runnable with `DRIVER_REFRESH_MS`, set to 15000, but only if `resumed` is set. Every load first removes any pending post. So there is never more than one loop, even when the user changes type in the middle of a countdown. I chose `postDelayed` after completion over a fixed-rate repeat so that a slow network cannot pile requests on top of each other. A failed request just waits for the next tick.

The lifecycle needs care. `onPause` clears `resumed`, removes the pending post, cancels the in-flight call and nulls `driversCall`. `onResume` sets `resumed` and loads at once, so returning to the screen shows fresh cars. There is an ordering detail here. When the passenger comes back from the search screen, `onActivityResult` runs before `onResume`. `onActivityResult` already starts a user-driven load, and an unconditional reload in `onResume` would cancel it. So `onResume` only loads when `driversCall` is null. On first start `pickup` is still null, so the loader returns at its guard without scheduling anything. That matches the existing promise in the radio listener comment that the start-up `check(1)` sends no request.

The empty-reply toast also needs attention. Today "No " + name + " near your pickup" appears on every reply with an empty array, which is fine while replies happen once per user action. With a reload every 15 seconds it would nag the passenger. I split the work. `NearestDrivers` stays the entry point used by the listener and `onActivityResult`. It empties `driverPositions`, calls `drawDrivers` so the cars of the previous pickup or type disappear at once, and calls `loadDrivers(true)`. Periodic and resume loads call `loadDrivers(false)`. The toast shows only when `announceEmpty` is true. `NearestDrivers` is private, so nothing outside depends on its shape. The callers that start this screen, from login and from fare estimation, only launch it and are unaffected.

Inside the response I build a fresh `ArrayList<LatLng>` from the reply. I assign it to `driverPositions` only after the whole array has parsed. A malformed entry therefore throws into the existing `Log.e(">>>NearestDrivers", ...)` path and leaves the previous cars on screen, rather than drawing half a list. `scheduleRefresh` is called after the try block, so even a parse failure keeps the loop alive. An unsuccessful HTTP status likewise leaves the cars as they are and schedules the next attempt.

Here is an example with the new lines. A pickup is chosen with type "Mini", and the reply has two drivers. `NearestDrivers` clears the old cars. The reply sets two positions, `drawDrivers` adds two markers, and the camera stays where the user left it. 15 seconds later, if the screen is still in front, `loadDrivers(false)` runs. If the server now returns zero drivers, the two markers are removed and no toast appears. Under the present lines the cars would never have updated at all. Now suppose the first reply had been empty. Today the message "No Mini near your pickup" appears once, because there is only one reply. With the new lines it still appears exactly once, from the `loadDrivers(true)` call, and the quiet reloads do not repeat it.

Here is a second example, the type race again. With the new lines, checking id 2 calls `NearestDrivers`, which cancels the type 1 call and stores the type 2 call. When the type 1 reply or its cancellation arrives, `call != driversCall` returns early. Only type 2's cars are drawn.

Elsewhere, `onActivityResult` keeps calling `drawPickup` and then `NearestDrivers`. Only its comment needs to say that the old cars are taken off and that reloads continue. The header comment also gains a sentence about the periodic reload and dropped replies. The imports grow by `Handler`, `Looper`, `Marker` and `java.util.List`. `onResume` and `onPause` call `super`. I assume `MainActivity` keeps the platform's protected visibility for them, which is probably the case and still needs checking when compiling.

A test should cover several points. An accepted reply replaces the car markers without moving the camera. A reply to a superseded call changes nothing. No reload is posted after `onPause`, and one runs at `onResume` when nothing is in flight. The `onActivityResult` load survives the following `onResume`. The empty-drivers toast appears for a user change but not for a periodic reload. A reply received before `onMapReady` is drawn once the map arrives.

@@ -3,13 +3,17 @@
  * buttons built from the taxi types stored in the session, then shows that type's drivers near the
  * pickup on the map. Initalize builds the buttons and listeners and asks for the map. After that,
  * onMapReady, onActivityResult and the radio listener each call drawPickup or NearestDrivers, and
- * both of those do nothing until the map or pickup they need is present. The chosen type is kept
+ * both of those do nothing until the map or pickup they need is present. While the screen is in
+ * front the drivers are reloaded every 15 seconds, and replies to superseded requests are dropped.
+ * The chosen type is kept
  * in Util._objtaxi and under the session key "type_id". The Next button copies the pickup into a
  * fresh Util._objRide and opens Desination_MapActivity.
  */
 package com.brimetec.emafoo.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonElement;
 import com.brimetec.emafoo.DataClass.Ride;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +74,38 @@
      * element i.
      */
     private ArrayList<Taxi> taxis = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the nearby drivers are reloaded while this screen is in front.
+     */
+    private static final long DRIVER_REFRESH_MS = 15000;
+    /**
+     * The pin on the pickup; kept so a new pickup replaces it without touching the car markers.
+     */
+    private Marker pickupMarker;
+    /**
+     * Positions from the latest accepted drivers reply, kept so they can be drawn once the map is
+     * ready.
+     */
+    private List<LatLng> driverPositions = new ArrayList<>();
+    /**
+     * The car markers now on the map, removed before each redraw.
+     */
+    private List<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * The drivers request in flight, or null; a reply from any other call is stale and dropped.
+     */
+    private Call<JsonElement> driversCall;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDrivers = new Runnable() {
+        @Override
+        public void run() {
+            loadDrivers(false);
+        }
+    };
 
     @Override
     public void Initalize() {
@@ -181,20 +219,62 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Draws a pickup that was chosen before the map became ready.
+        // Draws a pickup and any drivers that arrived before the map became ready.
         drawPickup();
+        drawDrivers();
     }
 
     private void drawPickup() {
         if (mMap == null || pickup == null) {
             return;
         }
-        // Clearing removes every marker, so the pickup pin and the driver markers that
-        // NearestDrivers adds afterwards never pile up across searches.
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
+        // Only the pickup pin is replaced here; the car markers are managed by drawDrivers, so a
+        // periodic reload never moves the camera back to the pickup.
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+        }
+        pickupMarker = mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
         // The camera moves, with animation, to the pickup at zoom 14.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pickup).zoom(14).build()));
+    }
+
+    /**
+     * Replaces the car markers with driverPositions; does nothing until the map is ready.
+     */
+    private void drawDrivers() {
+        if (mMap == null) {
+            return;
+        }
+        for (Marker marker : driverMarkers) {
+            marker.remove();
+        }
+        driverMarkers.clear();
+        for (LatLng position : driverPositions) {
+            driverMarkers.add(mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_pin))));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen reloads the drivers at once, unless a load started by
+        // onActivityResult, which runs just before this, is already on its way.
+        if (driversCall == null) {
+            loadDrivers(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is reloaded in the background, and a request in flight is dropped.
+        refreshHandler.removeCallbacks(refreshDrivers);
+        if (driversCall != null) {
+            driversCall.cancel();
+            driversCall = null;
+        }
     }
 
     @Override
@@ -217,17 +297,36 @@
             // is used whole, e.g. "Lagos" gives "Lagos".
             Util.Country_name = parts[parts.length - 1].trim();
             drawPickup();
-            // Drivers are reloaded for the new pickup with the taxi type already chosen.
+            // The cars of the old pickup are taken off and drivers are reloaded for the new pickup
+            // with the taxi type already chosen; reloads then repeat while the screen is in front.
             NearestDrivers();
         }
     }
 
     /**
-     * Shows the drivers of the chosen taxi type near the pickup.
+     * Shows the drivers of the chosen taxi type near the pickup after the pickup or the type
+     * changes; the cars of the earlier choice are taken off at once and an empty reply is toasted.
      */
     private void NearestDrivers() {
+        driverPositions.clear();
+        drawDrivers();
+        loadDrivers(true);
+    }
+
+    /**
+     * Loads the drivers of the chosen taxi type near the pickup and, while the screen is in front,
+     * schedules the next reload; announceEmpty decides whether an empty reply is toasted, so the
+     * periodic reloads stay quiet.
+     */
+    private void loadDrivers(final boolean announceEmpty) {
+        // Any scheduled reload or earlier request is superseded by this one.
+        refreshHandler.removeCallbacks(refreshDrivers);
+        if (driversCall != null) {
+            driversCall.cancel();
+            driversCall = null;
+        }
         // Returns quietly until both a pickup and a taxi type exist, so an early call from the
-        // radio listener sends no request.
+        // radio listener sends no request and schedules no reload.
         if (pickup == null || Util._objtaxi == null) {
             return;
         }
@@ -238,9 +337,15 @@
         ApiInterface api = Apiclient.getRetrofitInstance().create(ApiInterface.class);
         // Retrofit on Android delivers this callback on the main thread, which lets it add markers
         // and show toasts directly.
-        api.NearestDriver_retro(params).enqueue(new Callback<JsonElement>() {
+        driversCall = api.NearestDriver_retro(params);
+        driversCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a cancelled or superseded request belongs to an older pickup or type.
+                if (call != driversCall) {
+                    return;
+                }
+                driversCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Expected reply: an object whose return_arr holds a drivers array of
@@ -248,30 +353,48 @@
                         // throws and is only logged.
                         JSONObject return_arr = new JSONObject(response.body().toString()).getJSONObject("return_arr");
                         JSONArray drivers = return_arr.getJSONArray("drivers");
-                        // Redraws the pickup first, which also clears the driver markers of the
-                        // previous reply.
-                        drawPickup();
-                        // The loop stops at once if the map isn't ready yet, so no driver markers
-                        // are added.
-                        for (int i = 0; i < drivers.length() && mMap != null; i++) {
+                        // The whole array is read before anything changes, so a malformed entry
+                        // leaves the previous cars on the map.
+                        List<LatLng> positions = new ArrayList<>();
+                        for (int i = 0; i < drivers.length(); i++) {
                             JSONObject driver = drivers.getJSONObject(i);
-                            LatLng position = new LatLng(driver.getDouble("current_latitude"), driver.getDouble("current_longitude"));
-                            mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_pin)));
+                            positions.add(new LatLng(driver.getDouble("current_latitude"), driver.getDouble("current_longitude")));
                         }
-                        // On an empty list the old markers have already been cleared above, and
-                        // the toast names the type, e.g. "No Mini near your pickup".
-                        if (drivers.length() == 0) {
+                        driverPositions = positions;
+                        // Replaces the previous reply's cars; without a map they are drawn later by
+                        // onMapReady.
+                        drawDrivers();
+                        // Only a pickup or type change toasts an empty list, e.g. "No Mini near
+                        // your pickup"; periodic reloads stay quiet.
+                        if (announceEmpty && drivers.length() == 0) {
                             oToast.bottomToast(getApplicationContext(), "No " + Util._objtaxi.getName() + " near your pickup");
                         }
                     }
                 } catch (Exception e) {
                     Log.e(">>>NearestDrivers", "" + e);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request ends up here too and is ignored; a real failure is retried
+                // at the next reload.
+                if (call != driversCall) {
+                    return;
+                }
+                driversCall = null;
+                scheduleRefresh();
             }
         });
     }
+
+    /**
+     * Queues the next quiet reload, but only while the screen is in front.
+     */
+    private void scheduleRefresh() {
+        if (resumed) {
+            refreshHandler.postDelayed(refreshDrivers, DRIVER_REFRESH_MS);
+        }
+    }
 }
